The panorama progress layout repeats itself in ways that make it harder to read and change than it needs to be. Every required child view gets the same lookup, cast and missing-view check written out separately. The display height is read twice and the screen width fetched twice when sizing the mosaic, though one read of each is enough. The progress dialog's setup and show path tests the dialog binding twice in a row. I'd like this tidied so each piece is written once. The views checked, the exceptions thrown, the mosaic arguments and the dialog behaviour must all stay the same.

Today the constructor checks three required children by numeric ID. Each check is a call to `ViewUtils.findViewByIdRecursive`, sometimes a cast, and a `throw missingView(id)`, on a separate line for the last two. The first ID is only checked for presence. The other two are cast to `PanoramaIndicatorView` and `LinearLayout` and then passed to `ListenerHolder`. Each ID appears twice, so a typo in one of the two copies would check one view and report another. One private helper that looks the view up, throws `missingView(id)` when it is absent and returns it with the caller's type removes that risk. It also turns each lookup into a single line.

I make the helper generic without a bound and store the lookup result in an `Object`. That way I don't depend on the exact declared return type of `findViewByIdRecursive`, and I don't need a new import. The cast to the caller's type happens at the assignment. A null result never reaches the cast, because the helper throws first. So a missing view still produces the same `NullPointerException` with the same message, and a wrong type still fails with a `ClassCastException` as before. The checks still run in the same order, 2131296629, then 2131296909, then 2131296976, so the first missing view is still the one reported. The first call ignores its result. T is then inferred as `Object`, and the call still compiles.

The mosaic sizing is the second piece of duplication. The code reads the display's real size twice, into `realSize` and `currentSize`. The comment above those reads already admits that `realHeight` and `currentSize.y` hold the same value. `ScreenUtil.getScreenWidth()` is also called twice: once into `offset` and once inside the ratio. I read the display once and the width once. The ratio then becomes `(float) realHeight / screenWidth`, and the same two locals feed the second and third arguments. The old comment about the two reads becomes false once there is only one read, so I replace it with a comment that says what the code now does. The comment about the float cast stays, because the cast stays.

Take a display 2400 pixels tall whose `getScreenWidth()` gives 1080. Today `updateMosaicSize` receives 2400 / 1080 ≈ 2.22, 2400 and 1080. With the new lines it receives the same three values. The only case where the two versions could differ is if the height or width changed between the two current reads, for example during a rotation. Then the ratio would disagree with the second or third argument today. With one read they cannot disagree, which is what the method probably expects anyway.

While I am there, I fold `PanoramaController.getInstance().layout = this;` and the following `getInstance()` call into one local that is assigned first and then used. Registration still happens before `updateMosaicSize`, so the comment about registering before the mosaic is sized stays true. I also drop the `appContext` local and use `ScreenUtil.appContext` directly, since only the single remaining read uses it.

In `setProgressDialogShown`, the lazy creation is a block of five statements that configure a fresh `PanoramaProgressDialog`. Pulled into its own private factory method, the show path reads as "create if absent, then show if not showing". The factory keeps exactly the same settings: `messageResId` of -1, `delayMillis` of 0, and a `DeviceStatsTask(1)` as the cancel button. The comment that the delay of 0 is overwritten before every show stays accurate.

The show path itself tests `progressDialog.binding != null` twice, around a plain field assignment. I set `delayMillis` to 3000 first and then do both binding accesses under one test. This moves `bar.setProgress(0)` to after the delay assignment instead of before it. The bar is a view inside the binding, and resetting it probably does not read the dialog's delay. `refreshTextVisibility()`, which may well read the delay, still runs after the assignment, just as it does now. When `binding` is null, both accesses are still skipped and the dialog is still shown with a 3000 ms delay. The comment about that case stays true.

I considered splitting show and hide into two private methods. But `setProgressDialogShown` is short enough once the factory is out. The hide branch is untouched, so a hide call with no dialog, or with one that is not showing, still does nothing. A dialog that is already showing is still left alone, so repeated show calls neither reset the bar nor change its delay. `restoreState` has no duplication worth removing, and its once-per-capture guard is already clear, so I leave it alone.

Nothing that callers depend on changes. `progressDialog` stays a public mutable field, so the dialog task that reads `layout.progressDialog` and its `binding` gets the same object. `views` keeps its type and contents. `DEFAULT_INTERVAL` is untouched. The new helpers are private, so there is no new surface.

A test should pin down several things. A layout missing each of the three IDs in turn should throw a `NullPointerException` whose message names that resource, with the first missing one in check order reported. With a stubbed display of 2400 by 1080, `updateMosaicSize` should receive about 2.22, 2400 and 1080. A first show should create one dialog and show it with a 3000 ms delay and the bar at 0. A second show while it is visible should change nothing. A hide before any show should not create a dialog.

@@ -40,33 +40,42 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_panorama_progress, this);
         // View引用初始化
-        if (ViewUtils.findViewByIdRecursive(this, 2131296629) == null) throw missingView(2131296629);
-        PanoramaIndicatorView indicator = (PanoramaIndicatorView) ViewUtils.findViewByIdRecursive(this, 2131296909);
-        if (indicator == null) throw missingView(2131296909);
-        LinearLayout container = (LinearLayout) ViewUtils.findViewByIdRecursive(this, 2131296976);
-        if (container == null) throw missingView(2131296976);
+        requireView(2131296629);
+        PanoramaIndicatorView indicator = requireView(2131296909);
+        LinearLayout container = requireView(2131296976);
         views = new ListenerHolder(indicator, container);
         // Registers this layout in the singleton before the mosaic is sized, so the controller can
         // reach the layout from then on.
-        PanoramaController.getInstance().layout = this;
+        PanoramaController controller = PanoramaController.getInstance();
+        controller.layout = this;
 
-        PanoramaController controller = PanoramaController.getInstance();
-        Context appContext = ScreenUtil.appContext;
-        // Both getRealSize calls below read the same display, so realHeight and currentSize.y hold
-        // the same value.
+        // One getRealSize read and one width read feed both the ratio and the size arguments.
         Point realSize = new Point();
-        ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(realSize);
+        ((WindowManager) ScreenUtil.appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(realSize);
         int realHeight = realSize.y;
-        int offset = ScreenUtil.getScreenWidth();
-        Point currentSize = new Point();
-        ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(currentSize);
+        int screenWidth = ScreenUtil.getScreenWidth();
         // The float cast keeps the fraction, e.g. 2400 / 1080 ≈ 2.22, where integer division would
         // give 2.
-        controller.updateMosaicSize((float) currentSize.y / ScreenUtil.getScreenWidth(), realHeight, offset);
+        controller.updateMosaicSize((float) realHeight / screenWidth, realHeight, screenWidth);
     }
 
     private NullPointerException missingView(int id) {
         return new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T requireView(int id) {
+        Object found = ViewUtils.findViewByIdRecursive(this, id);
+        if (found == null) throw missingView(id);
+        return (T) found;
+    }
+
+    private PanoramaProgressDialog createProgressDialog() {
+        PanoramaProgressDialog dialog = new PanoramaProgressDialog(getContext());
+        dialog.messageResId = -1;
+        dialog.delayMillis = 0L;
+        dialog.cancelButton = new DeviceStatsTask(1);
+        return dialog;
     }
 
     public final void setProgressDialogShown(boolean shown) {
@@ -74,23 +83,17 @@
             // Created only on the first show and reused afterwards; the delay of 0 set here is
             // overwritten before every show.
             if (progressDialog == null) {
-                PanoramaProgressDialog dialog = new PanoramaProgressDialog(getContext());
-                dialog.messageResId = -1;
-                dialog.delayMillis = 0L;
-                dialog.cancelButton = new DeviceStatsTask(1);
-                progressDialog = dialog;
+                progressDialog = createProgressDialog();
             }
 
             // A dialog that is already showing is left alone, so repeated calls neither restart
             // its bar nor change its delay.
             if (!progressDialog.isShowing()) {
+                progressDialog.delayMillis = 3000L;
                 // Both binding accesses are skipped while it is null, but the dialog is still
                 // shown.
                 if (progressDialog.binding != null) {
                     progressDialog.binding.bar.setProgress(0);
-                }
-                progressDialog.delayMillis = 3000L;
-                if (progressDialog.binding != null) {
                     progressDialog.refreshTextVisibility();
                 }
                 progressDialog.show();
